The transactions list on the cashless cards screen shows a day's label even when no transaction follows it. When a day has nothing left under it, the user sees a bare heading directly above the next heading, or alone at the bottom of the list, which looks as if rows failed to load. A label should appear only when at least one row stands beneath it before the next label. If only labels are submitted, the list should be empty. All other rows, their order and the caller's own list must stay as they are.

The transactions list is fed through one method, submitTransactions. Today it wraps whatever it receives in a new ArrayList and passes that straight to the adapter. The copy protects against later changes to the caller's list, but nothing looks at what the rows are. The adapter has two row kinds, a label row for CashlessTransactionLabelModel and a transaction row, and it receives labels with exactly the same standing as transactions.

That is the cause of the gap. A label only means something as the heading of the rows after it, yet the flat list lets a label arrive with nothing after it. It can happen in two shapes: a label immediately followed by another label, or a label as the last element. I expect both to turn up easily if the rows are grouped by day first and filtered afterwards, though how callers assemble their lists still has to be checked. Either way, this method accepts such a list without complaint and the screen shows a heading over nothing.

A concrete input makes it clear. Take the list Monday label, Tuesday label, one transaction, Wednesday label. Under the present line all four elements are copied and submitted, so Monday sits directly on top of Tuesday and Wednesday hangs at the end. With the new code the adapter gets two rows, the Tuesday label and its transaction. A list that is already well formed, say one label followed by two transactions, gives three rows before and three rows after, in the same order.

I put the rule in this binding and not in each caller because the binding is where the two row kinds are defined as one list, and because every submission passes through the one method. CashlessUi calls submitTransactions with a ready-made value, so a rule placed here covers it without touching it. The signature stays a List of anything with a void return, so that call compiles as it does now.

Hiding the label at bind time, by giving its view no height for instance, would be the other obvious route. I reject it because the row would still exist in the adapter: it would count as an item and keep a position, and the layout of a label row would need to know about its neighbours. Leaving the row out of the submitted list is simpler, and it means the adapter never holds a heading that has no content.

The walk itself only needs to remember one thing, the most recent label that has not yet been followed by a row. When a label comes up, it replaces whatever label was waiting, which is how the first of two adjacent labels disappears. When any other row comes up, the waiting label is written first and then the row. When the loop ends, a label still waiting is simply never written, which takes care of the trailing case without a special branch. An alternative is to copy everything and then remove bad labels from the back, but that shifts elements for each removal and needs index arithmetic, where a single forward pass does neither.

I deliberately test only for the label class and treat everything else as content. The method takes a List of anything, and I do not want this change to start judging rows that are neither labels nor transactions. Such a row goes through to the adapter exactly as it does today, and so does a null element, since an instanceof test on null is false. Whatever the adapter does with them is its own matter and stays that way. Transactions that come before the first label are also kept, without a heading, as now.

The copy semantics need care, because the filter replaces the copying constructor. The helper builds its own ArrayList and never writes to the list it is given, so later changes by the caller still have no effect on what was submitted. It returns an ArrayList of Object, the same type the adapter is handed now, so the submitList call resolves as before. A null argument still throws a NullPointerException, now from the size call at the top of the helper. An empty list yields an empty list, and a list made up only of labels now yields an empty list too, which is the one case where the whole list goes blank and is what the task asks for.

There is one assumption I want on record: a label is taken to head the rows directly after it, with one level of labels. If somebody wanted a month label above a day label, the month would be dropped, since a label follows it. The class comment speaks of transactions by day, so a single level is probably right, and I state the rule in the documentation of submitTransactions so that it does not surprise anyone.

Several comments describe the old behaviour and would mislead once this is in. The opening comment says the adapter receives a fresh copy of the caller's list, which will no longer be the whole truth. The class description and the note on the adapter field should mention the rule as well, and the comment beside the label binding should warn that another kind of label row has to be known to the filter too.

A test should pin the shapes separately: two adjacent labels before a transaction, a trailing label, only labels, an empty list, transactions ahead of any label, and a well-formed list that comes through unchanged. It should compare the adapter's item count and order, and also check that the list passed in still has all its elements afterwards. The adjacent-label case is the most telling one, because keeping the wrong label of the pair would give the right count and still show the wrong day.

@@ -2,8 +2,8 @@
  * Binds the cashless cards screen with two lists. The card list's layout manager can be switched
  * between a linear list and a two-column grid. The transaction list uses a ConcatAdapter built in
  * the constructor with two row kinds, a label row and a transaction row, each paired with its
- * model class. Rows flow in through submitTransactions, which hands the adapter a fresh copy of
- * the caller's list.
+ * model class. Rows flow in through submitTransactions, which hands the adapter a fresh list with
+ * the caller's rows in their order, leaving out each label that has no row beneath it.
  */
 package se.velrivik.pitch.databinding;
 
@@ -27,7 +27,10 @@
 import se.velrivik.pitch.model.entities.cashless.CashlessTransactionDataModel;
 import se.velrivik.pitch.model.entities.cashless.CashlessTransactionLabelModel;
 
-/** Binding of layout/fragment_cashless_cards: the user's cards (a list or a grid) and the latest transactions by day. */
+/**
+ * Binding of layout/fragment_cashless_cards: the user's cards (a list or a grid) and the latest
+ * transactions by day. A day without transactions gets no label.
+ */
 public class FragmentCashlessCardsBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -42,7 +45,8 @@
 
   /**
    * Created once in the constructor and kept for the binding's lifetime; submitTransactions feeds
-   * it new lists.
+   * it new lists. Labels of empty days are taken out before that, so every label in here is
+   * followed by a row that is not a label.
    */
   private final ConcatAdapter transactions;
 
@@ -57,7 +61,8 @@
     this.transactionsList = (RecyclerView) bindings[2];
     ConcatAdapterBuilder transactionRows = new ConcatAdapterBuilder();
     // Label rows use item_cashless_transaction_label for CashlessTransactionLabelModel items,
-    // bound through the BR.item variable.
+    // bound through the BR.item variable. withoutEmptyDays recognises labels by the same class, so
+    // a further kind of label row has to be made known there as well.
     transactionRows.add(new ItemBindingBuilder<>(R.layout.item_cashless_transaction_label, CashlessTransactionLabelModel.class).setItemVariableId(se.velrivik.pitch.BR.item).build());
     // Transaction rows use item_cashless_transaction for CashlessTransactionDataModel items, bound
     // through the same item variable.
@@ -70,10 +75,17 @@
     setRootTag(root);
   }
 
+  /**
+   * Shows the given rows in the transaction list, in the order given.
+   *
+   * <p>A label heads the rows that come directly after it, up to the next label. A label with no
+   * such row is left out, so a list of nothing but labels shows as an empty list. Rows ahead of
+   * the first label are shown without a heading.
+   */
   public void submitTransactions(List<?> list) {
-    // The list is copied into a new ArrayList, so later changes to the caller's list do not alter
-    // what was submitted. A null argument throws in the copy.
-    transactions.submitList(new ArrayList<Object>(list));
+    // The rows go into a new ArrayList, so later changes to the caller's list do not alter what
+    // was submitted. A null argument throws in withoutEmptyDays.
+    transactions.submitList(withoutEmptyDays(list));
   }
 
   public void showAsGrid(boolean grid) {
@@ -104,4 +116,29 @@
   public boolean hasPendingBindings() {
     return false;
   }
+
+  /**
+   * Copies the rows into a new list, without the labels that have no row beneath them. The given
+   * list is only read.
+   */
+  private static ArrayList<Object> withoutEmptyDays(List<?> list) {
+    ArrayList<Object> rows = new ArrayList<>(list.size());
+    // The latest label that no row has followed yet.
+    Object waitingLabel = null;
+    for (Object row : list) {
+      if (row instanceof CashlessTransactionLabelModel) {
+        // A label still waiting here belongs to an empty day and is replaced.
+        waitingLabel = row;
+        continue;
+      }
+      // Anything that is not a label counts as content of the day.
+      if (waitingLabel != null) {
+        rows.add(waitingLabel);
+        waitingLabel = null;
+      }
+      rows.add(row);
+    }
+    // A label left waiting at the end has nothing beneath it either, so it is not added.
+    return rows;
+  }
 }
